The ticket list tests reduce every day header to the same mark, so the header text is only looked at once, in the full list. A blank, repeated or wrong day under the Assigned, Deactivated or Closed filter, or after a pull, would go unnoticed. Please have the tests check the real header text wherever the ticket list is read, and check that a ticket keeps its day through filter changes and a reload. Also cover a ticket whose creation day changes between pulls: it should move to the right header and back. No existing check may be lost.

The ticket list shows tickets under day headers, and these tests read it through a helper that turns every row into a short string. A row with R.id.index becomes "#", and any other row becomes its ticket id or RFT subject. That suits checking order and where headers fall, but the header's text, which is what the user reads to know the day, is thrown away before anything is compared.

Only one place makes up for this. After the All filter, the grouping test goes back through the rows, collects the non-blank header texts and checks that there are eight different ones. The Assigned, Deactivated and Closed lists and the list after the pull are all judged by "#" alone, and so are the empty-view and call tests.

The Deactivated filter shows the gap. The expected lines are "#" and "TKT-1009". If the header came out blank, or still carried the text of a recycled row, the present reading would be exactly those two lines and the test would pass. Read as a day, the same screen is an empty label holding TKT-1009, which a blank check rejects. A stale but non-blank label is caught by comparing it with the label TKT-1009 had under All.

So I want the ticket list read as a sequence of days, each holding its header text and the ids beneath it. The expected value is then a list of groups, which is what the test's name says it checks. For the shared first day, the present expectation is "#", "TKT-1001", "TKT-1002"; the new one is a single group of those two ids, with the label checked separately.

I don't write the expected label text into the tests. The lines I'm working in don't say how the app formats a day, and a guessed pattern or time zone would make the tests fragile for the wrong reason. What I can state safely is relative: no header is blank, no two headers in one list read the same, and a given ticket has the same label in every list it appears in while its creation time stands still.

The waiting helper for days therefore does three things after the groups match. It rejects blank labels, rejects repeated ones, and returns a map from ticket id to label so the caller can compare lists. When given an earlier map, it requires every ticket now shown to have the same label there. Since it compares the whole shown map, a ticket missing from the earlier one also fails instead of being skipped.

Polling needs some care. While a reload is under way the list may be in any state, so reading the days must not throw. If a ticket row comes before any header, it goes into a day with an empty label. The wait can then carry on, and if that state persists the blank check reports it. Two headers in a row give a day with no tickets, which never equals an expected group, so that is still caught as it is today.

The existing line reader stays for the RFT list and the search results, which have no days. It still returns "#" for a header row, and that matters: a stray header there would make the lines differ from the expected ones. Dropping headers from it would quietly weaken those tests, so it only shares the small row readers with the new code.

In the grouping test I keep the explicit count of eight, now taken from the returned labels. With TKT-1002 at 1741931700 minus 60, nine tickets fall into eight groups. I also compare TKT-1002's label under the default filter with its label under All. The default list hides TKT-1001, the other ticket of that day, so this pins down that the header belongs to the day and not to whichever ticket happens to come first.

After the pull on Closed brings in TKT-1007, I check both closed tickets against the labels from All, then go back to All and expect the original eight groups with the original labels. TKT-1007's status has changed by then, but its creation time has not, so its day should not move. This also covers returning to a longer list after two short ones, when header rows are probably being reused.

The pull is tested today only for a status change and for the RFT tab's empty view, never for a change of day. I want a separate test that starts from unshifted tickets, where each of the nine is alone under its header, and records the labels. It then gives TKT-1002 the shifted time, pulls, and expects the eight-group list. Every other ticket must keep its label, and TKT-1002 must have a different one from before.

The same test then restores the creation time it saved and pulls again, expecting the nine original groups with the original labels. Joining a day and leaving it are different cases for grouping code: one has to drop a header and the other has to bring one back. Each pull waits for the previous refresh to end, as the grouping test's pull does, so the later assertions concern the right reload.

Two smaller places rely on row arithmetic. The call test clicks row 1 because row 0 is the header; finding the row by ticket id says what is meant and doesn't depend on position. The search test waits for 18 lines as a stand-in for nine tickets with nine headers. Waiting for nine days of one ticket each says that directly, and it is stricter, since 18 lines could be made up of other mixtures.

I considered a midnight boundary case, with two tickets a second apart on different days. It would need to know which time zone the app groups by, and that still has to be checked, so I leave it out. What remains rests on dates the tests already use, and the comments that describe the helpers need to be brought in line with the two ways of reading a list.

@@ -3,8 +3,10 @@
  * status filter, pull-to-refresh, the tabs each role gets, the empty view, the call dialog,
  * search, and the location and push-token report. Each test edits the in-memory store, signs in,
  * drives the views, and waits with AppHost.idleUntil before asserting. The private helpers lay a
- * RecyclerView out in full and read each row as a short line. await compares those lines with the
- * expected ones. pullDown sets the refreshing flag and calls the app's listener itself.
+ * RecyclerView out in full. awaitDays reads the ticket list as days, each a header's text with the
+ * ticket ids under it, and checks the header texts as well as the grouping. await reads the lists
+ * that have no days (RFTs and search results) as one short line per row. pullDown sets the
+ * refreshing flag and calls the app's listener itself.
  */
 package com.mitebex.servicewrkagent
 
@@ -34,6 +36,13 @@
 class TicketListTest : AppTestBase() {
 
     /**
+     * Every ticket by day, once TKT-1002 is moved to a minute before TKT-1001: nine tickets under
+     * eight headers, because those two share the first one.
+     */
+    private val firstDayShared = arrayOf(listOf("TKT-1001", "TKT-1002"), listOf("TKT-1003"), listOf("TKT-1004"),
+        listOf("TKT-1005"), listOf("TKT-1006"), listOf("TKT-1007"), listOf("TKT-1008"), listOf("TKT-1009"))
+
+    /**
      * The default filter shows only assigned tickets. Moving TKT-1002 one minute before TKT-1001
      * puts both under one day header once every ticket is listed.
      */
@@ -43,24 +52,22 @@
         store.ticket("TKT-1002")!!["ticket_created_on"] = 1741931700L - 60
         val page = signIn().page("Tickets")
         val list = page.findViewById<RecyclerView>(R.id.dash_rv)
-        list.await("#", "TKT-1002")
+        val assigned = list.awaitDays(listOf("TKT-1002"))
         assertEquals("Assigned Tickets", page.text(R.id.home_filter_message))
 
         page.filter("All")
-        // Nine tickets give eight headers, because TKT-1001 and TKT-1002 share the first one.
-        list.await("#", "TKT-1001", "TKT-1002", "#", "TKT-1003", "#", "TKT-1004", "#", "TKT-1005", "#", "TKT-1006",
-            "#", "TKT-1007", "#", "TKT-1008", "#", "TKT-1009")
-        val headers = list.rows().mapNotNull { it.findViewById<TextView>(R.id.index)?.text?.toString() }
-        // Only rows with R.id.index carry a header. Blank labels are dropped and duplicates merged
-        // by toSet, and the label list is the failure message so a wrong count shows the real
-        // days.
-        assertEquals(headers.toString(), 8, headers.filter { it.isNotBlank() }.toSet().size)
+        val all = list.awaitDays(*firstDayShared)
+        // awaitDays has already refused blank and repeated headers. The labels are the failure
+        // message, so a wrong count shows the real days.
+        assertEquals(all.toString(), 8, all.values.toSet().size)
+        // The default filter hides TKT-1001, the other ticket of that day, but not the day itself.
+        assertEquals(all["TKT-1002"], assigned["TKT-1002"])
         assertEquals("All Tickets", page.text(R.id.home_filter_message))
 
         page.filter("Deactivated")
-        list.await("#", "TKT-1009")
+        list.awaitDays(listOf("TKT-1009"), sameDaysAs = all)
         page.filter("Closed")
-        list.await("#", "TKT-1008")
+        list.awaitDays(listOf("TKT-1008"), sameDaysAs = all)
 
         // The store changes after the Closed list has loaded, so TKT-1007 can only appear through
         // the pull.
@@ -70,8 +77,13 @@
         // that the pull started.
         assertTrue(AppHost.idleUntil { !refresh.isRefreshing })
         refresh.pullDown()
-        list.await("#", "TKT-1007", "#", "TKT-1008")
-        assertTrue(AppHost.idleUntil { !refresh.isRefreshing })
+        list.awaitDays(listOf("TKT-1007"), listOf("TKT-1008"), sameDaysAs = all)
+        assertTrue(AppHost.idleUntil { !refresh.isRefreshing })
+
+        // Back on All, every ticket is under the header it had at first. TKT-1007 has a new status
+        // but not a new day.
+        page.filter("All")
+        list.awaitDays(*firstDayShared, sameDaysAs = all)
     }
 
     @Test
@@ -92,6 +104,35 @@
     }
 
     @Test
+    fun aPullMovesATicketToTheHeaderOfItsNewDayAndBack() {
+        val ticket = store.ticket("TKT-1002")!!
+        val createdOn = ticket["ticket_created_on"]!!
+        val page = signIn().page("Tickets")
+        page.filter("All")
+        val list = page.findViewById<RecyclerView>(R.id.dash_rv)
+        // With no time shift, each of the nine tickets is alone under its header.
+        assertTrue(AppHost.idleUntil { list.days().map { it.tickets.size } == List(9) { 1 } })
+        val alone = list.days()
+        val before = alone.labels()
+
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.dash_refresh)
+        assertTrue(AppHost.idleUntil { !refresh.isRefreshing })
+        // A minute before TKT-1001, so the pull has to drop one header.
+        ticket["ticket_created_on"] = 1741931700L - 60
+        refresh.pullDown()
+        val shared = list.awaitDays(*firstDayShared)
+        // Only the moved ticket changes its header.
+        assertEquals(before - "TKT-1002", shared - "TKT-1002")
+        assertFalse(shared.toString(), before["TKT-1002"] == shared["TKT-1002"])
+
+        // With the old time back, the next pull has to bring the dropped header back too.
+        assertTrue(AppHost.idleUntil { !refresh.isRefreshing })
+        ticket["ticket_created_on"] = createdOn
+        refresh.pullDown()
+        list.awaitDays(*alone.map { it.tickets }.toTypedArray(), sameDaysAs = before)
+    }
+
+    @Test
     fun theEmptyViewFollowsTheListOfItsOwnTab() {
         // With every RFT rejected and TKT-1008 moved off CLOSED before sign-in, both the RFT tab
         // and the Closed filter have nothing to list.
@@ -99,7 +140,7 @@
         store.ticket("TKT-1008")!!["ticket_status"] = "STOP"
         val main = signIn()
         val tickets = main.page("Tickets")
-        tickets.findViewById<RecyclerView>(R.id.dash_rv).await("#", "TKT-1002")
+        tickets.findViewById<RecyclerView>(R.id.dash_rv).awaitDays(listOf("TKT-1002"))
         // The Tickets tab's own (empty) RFT answer must not cover its tickets.
         assertEquals(View.GONE, tickets.findViewById<View>(R.id.dash_empty).visibility)
         tickets.filter("Closed")
@@ -122,9 +163,8 @@
     @Test
     fun theCallIconAsksThenDialsTheCustomersNumber() {
         val list = signIn().page("Tickets").findViewById<RecyclerView>(R.id.dash_rv)
-        list.await("#", "TKT-1002")
-        // Row 0 is the day header, so row 1 is TKT-1002.
-        list.rows()[1].findViewById<View>(R.id.call_option).performClick()
+        list.awaitDays(listOf("TKT-1002"))
+        list.rowOf("TKT-1002").findViewById<View>(R.id.call_option).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you want to call this number", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -146,8 +186,8 @@
         val page = main.page("Tickets")
         page.filter("All")
         val list = page.findViewById<RecyclerView>(R.id.dash_rv)
-        // With no time shift, each of the nine tickets has its own header: 9 + 9 = 18 lines.
-        assertTrue(AppHost.idleUntil { list.lines().size == 18 })
+        // With no time shift, each of the nine tickets has its own header: nine days of one ticket.
+        assertTrue(AppHost.idleUntil { list.days().map { it.tickets.size } == List(9) { 1 } })
 
         // "khan" matches two tickets, and "sunil" further down matches one RFT, so search follows
         // the tab that is open.
@@ -195,15 +235,64 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** Each row as the user reads it first: "#" for a day header, the ticket id, or the RFT's subject. */
+    /** The text of a day header's row, or null for any other row. */
+    private fun View.dayLabel(): String? = findViewById<TextView>(R.id.index)?.text?.toString()
+
+    /** What the user reads first in a row that is no header: the ticket id, or the RFT's subject. */
+    private fun View.entry(): String =
+        (findViewById<TextView>(R.id.dash_ticket_id) ?: findViewById<TextView>(R.id.rft_email_sub)).text.toString()
+
+    /** The row of the ticket with the id [ticket], wherever its day puts it. */
+    private fun RecyclerView.rowOf(ticket: String): View =
+        rows().first { it.dayLabel() == null && it.entry() == ticket }
+
+    /**
+     * The ticket list as days, top to bottom. Tickets above the first header go under a blank one,
+     * which awaitDays refuses, so that reading a half-loaded list never throws.
+     */
+    private fun RecyclerView.days(): List<Day> {
+        val days = mutableListOf<Day>()
+        for (row in rows()) {
+            val label = row.dayLabel()
+            if (label != null) {
+                days += Day(label)
+            } else {
+                if (days.isEmpty()) days += Day("")
+                days.last().tickets += row.entry()
+            }
+        }
+        return days
+    }
+
+    /** The header text each ticket is under, by ticket id. */
+    private fun List<Day>.labels(): Map<String, String> =
+        flatMap { day -> day.tickets.map { it to day.label } }.toMap()
+
+    /**
+     * Waits until the list holds the [expected] tickets, one list for each day, then checks that no
+     * header is blank or repeated. Given [sameDaysAs], the labels of an earlier list, every ticket
+     * must still be under the header it had there. Returns the labels by ticket id. A timeout shows
+     * in the first assertEquals, as in await.
+     */
+    private fun RecyclerView.awaitDays(vararg expected: List<String>, sameDaysAs: Map<String, String>? = null): Map<String, String> {
+        AppHost.idleUntil { days().map { it.tickets } == expected.toList() }
+        val days = days()
+        assertEquals(expected.toList(), days.map { it.tickets })
+        assertTrue(days.toString(), days.none { it.label.isBlank() })
+        assertEquals(days.toString(), days.size, days.map { it.label }.toSet().size)
+        val labels = days.labels()
+        if (sameDaysAs != null) assertEquals(sameDaysAs.filterKeys { it in labels }, labels)
+        return labels
+    }
+
+    /** Each row as one line. "#" stands for a day header, so a stray one shows up in await. */
     private fun RecyclerView.lines(): List<String> = rows().map { row ->
-        if (row.findViewById<View>(R.id.index) != null) "#"
-        else (row.findViewById<TextView>(R.id.dash_ticket_id) ?: row.findViewById(R.id.rft_email_sub)).text.toString()
-    }
-
-    /**
-     * The result of idleUntil is ignored on purpose: on a timeout, the assertEquals that follows
-     * fails with both lists shown.
+        if (row.dayLabel() != null) "#" else row.entry()
+    }
+
+    /**
+     * For the lists without days: RFTs and search results. The result of idleUntil is ignored on
+     * purpose: on a timeout, the assertEquals that follows fails with both lists shown.
      */
     private fun RecyclerView.await(vararg expected: String) {
         AppHost.idleUntil { lines() == expected.toList() }
@@ -230,4 +319,7 @@
         search.findViewById<EditText>(R.id.global_search).setText(text)
         return search.findViewById(R.id.recyclerview)
     }
+
+    /** One day of the ticket list: its header's text and the ids of the tickets under it, in order. */
+    private data class Day(val label: String, val tickets: MutableList<String> = mutableListOf())
 }
